The test helper can only reach rows that are already laid out on screen. When a page sits lower on the main list than the first screen shows, tapping it passes a null view to the list. When a row of the audio page's list is off screen, the long press fails with a bare NullPointerException. A page name that is not on the list also gets clicked at position -1. Tests should be able to tap any listed page and long-press any row, scrolling there as a user would. A page or row that does not exist should fail with a message that names it.

Both `tap` and `contextMenu` look up a row by child index. `tap` works out the adapter position from `activity_000_classes` and then calls `list.getChildAt(position)`. `contextMenu` calls `getChildAt(row)` on the RecyclerView. A child index and an adapter position are only the same while the list is scrolled to the top and the row is among the laid-out children. The comment in `tap` already admits this: "A row off screen is clicked with a null view." So the item click listener gets a null view for any page below the first screen. In `contextMenu` there is no such fallback: `getChildAt(row)` returns null and `performLongClick()` throws a NullPointerException that says nothing about which row was wanted.

There is a second gap in `tap`. When the page is not in the array, `indexOf` gives -1 and the code still calls `performItemClick(null, -1, -1)`. What MainActivity does with position -1 is probably an out-of-range lookup in its class array. That surfaces as an exception far from the real cause, which is a mistyped page name in the test.

What I want is for the helper to behave like a finger. If the row is not on screen, scroll the list until it is, then touch the real row view. `tap` does this with `list.setSelection(position)`. `contextMenu` does it with `recycler.scrollToPosition(row)`. Both calls only record the wanted position and request a layout. The children are not rebuilt until the next layout pass.

I do not want to depend on the looper or the choreographer to run that pass. The code already idles the main looper in `contextMenu`, but only after the dialog click. Whether a traversal would run from that is uncertain under Robolectric. Instead, a small private helper `layOut` re-measures the view with EXACTLY specs of its current width and height and then calls `layout` with its current bounds. `setSelection` and `scrollToPosition` both call `requestLayout`, which forces the measure and sets the flag that makes `layout` run `onLayout`. So the ListView's `layoutChildren` and the RecyclerView's layout manager fill in the rows at the new position, all synchronously. Keeping the list at its own size also means nothing else on screen moves.

After the scroll, the row's view has to be found by position, not by index. For the ListView that means `getChildAt(position - list.getFirstVisiblePosition())`. For the RecyclerView it means `getLayoutManager().findViewByPosition(row)`, which maps an adapter position to its laid-out view. This also fixes the quieter bug where the list was scrolled by an earlier step and `getChildAt(row)` would long-press the wrong row.

I only scroll when the row is really off screen. For the ListView that is when `position < getFirstVisiblePosition()` or `position > getLastVisiblePosition()`. For the RecyclerView it is when `findViewByPosition` returns null. Rows that are visible today are therefore tapped exactly as before, with no scrolling. At the top, `getFirstVisiblePosition()` is 0, so the child index is the same one the present code uses. If the ListView has no children at all, `getLastVisiblePosition()` is first plus child count minus one, which is -1. Any position then counts as off screen and gets a layout pass, and that is harmless.

Take a main list where rows 0 to 7 fit on screen, and a page at index 11. Today `tap` calls `getChildAt(11)`, gets null, and clicks with a null view. With the change, 11 is greater than `getLastVisiblePosition()` (7), so the list is selected to 11 and laid out. The first visible position becomes about 11, and the tap uses `getChildAt(11 - 11)`, the row's own view. For the page at index 2, nothing changes: 2 lies within 0 to 7 and the click uses `getChildAt(2)`, as now. For a page name that is missing, `position` is -1. The helper now throws an AssertionError reading "<name> not on the page list" before touching the list.

In `contextMenu` I also check the row against `getAdapter().getItemCount()`. Asking for row 9 of a five-row list throws "row 9 not in the list of 5 rows" instead of trying to scroll past the end. If the row still has no view after scrolling and laying out, there is another AssertionError naming the row. That can happen when the activity was never given a size, so the width and height are 0. That message points at the layout, not at a NullPointerException on the next line. The menu handling after the long press stays as it is: latest dialog, title lookup, `clickOnItem`, idle.

Callers keep every signature. The existing tests long-press rows 0 to 2 and tap pages by name, so they keep working along the unscrolled path. The only difference they could notice is the exception type for a page or row that does not exist, and that case was already broken. The `open` path goes through `tap`, so it gains the scrolling for free. A page name that is not listed now fails inside `tap` with the named message, where before it failed with an unrelated exception.

Comments need mending. The class comment and the `tap` javadoc should say that off-screen rows are scrolled to. The comment about a row off screen being clicked with a null view becomes false and is replaced with one describing the scroll. The `contextMenu` javadoc gets the same note. No new imports are needed: `View.MeasureSpec` is reached through the `View` import already present, and `RecyclerView.getLayoutManager` comes from the class already imported.

A test should pin down four things. Tapping a page past the first screen starts that page's activity. Long-pressing a row past the visible ones opens the menu for that row, not for whichever child sits at that index. An unknown page name fails with the page named in the message. Rows already on screen still behave as they did, with no scroll before the click.

@@ -19,7 +19,10 @@
 
 import java.util.Arrays;
 
-/** Starts the app as the launcher does, taps a page on its list and reads what the screen shows. */
+/**
+ * Starts the app as the launcher does, taps a page on its list and reads what the screen shows.
+ * Rows off screen are scrolled to before they are touched, as a user would.
+ */
 final class App {
 	private App() {
 	}
@@ -29,15 +32,25 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 	}
 
-	/** Taps the entry of the page on MainActivity's list; returns the intent of the page it started, or null. */
+	/**
+	 * Taps the entry of the page on MainActivity's list, scrolling to it first when it lies off
+	 * screen; returns the intent of the page it started, or null.
+	 */
 	static Intent tap(MainActivity main, String page) {
 		final ListView list = (ListView) main.findViewById(R.id.page_list);
 		// The list position is taken to equal the index in activity_000_classes. It is -1 when the
 		// page is not listed.
 		final int position = Arrays.asList(main.getResources().getStringArray(R.array.activity_000_classes)).indexOf(page);
-		// Only rows laid out as children have a view. A row off screen is clicked with a null
-		// view.
-		list.performItemClick(list.getChildAt(position), position, position);
+		if (position < 0) {
+			throw new AssertionError(page + " not on the page list");
+		}
+		// Only rows laid out as children have a view. A row off screen is scrolled to and laid
+		// out first, so the tap gets the view the user would touch.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		// This is null when the tap started no page.
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -50,9 +63,27 @@
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 	}
 
-	/** Long-presses the row of the audio page's list and picks the item of its context menu. */
+	/**
+	 * Long-presses the row of the audio page's list and picks the item of its context menu. A row
+	 * off screen is scrolled to first.
+	 */
 	static void contextMenu(Activity page, int row, String title) {
-		((RecyclerView) page.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
+		final RecyclerView recycler = (RecyclerView) page.findViewById(R.id.recycler);
+		if (row < 0 || row >= recycler.getAdapter().getItemCount()) {
+			throw new AssertionError("row " + row + " not in the list of " + recycler.getAdapter().getItemCount() + " rows");
+		}
+		// The row is looked up by adapter position, not child index, so a scrolled list still
+		// gives the right row. A row with no view yet is scrolled into the list first.
+		View view = recycler.getLayoutManager().findViewByPosition(row);
+		if (view == null) {
+			recycler.scrollToPosition(row);
+			layOut(recycler);
+			view = recycler.getLayoutManager().findViewByPosition(row);
+		}
+		if (view == null) {
+			throw new AssertionError("row " + row + " could not be laid out");
+		}
+		view.performLongClick();
 		// The long press must show an AlertDialog listing the menu items.
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		final ListAdapter items = dialog.getListView().getAdapter();
@@ -65,6 +96,13 @@
 			}
 		}
 		throw new AssertionError(title + " not in the menu of row " + row);
+	}
+
+	/** Runs a layout pass of the view at its present size, so a requested scroll takes effect now. */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	/** The visible texts of the screen, one a line, lists included. */
